Turning the "may done orders" setting on or off currently makes the orders list rebind every card from scratch, although the setting only decides how the action button and the title background look. Number, elapsed time, comment, delivery and pay blocks are all filled again for nothing, and the list treats every card as unknown. We want a change of the setting to update just the action button and title background of each card, leaving the rest of the card alone, including its elapsed time. Button labels, enabled state and visibility for each order status must stay as they are.

The starting point is setMayDoneOrders. When the value really changes it stores the new flag and calls notifyDataSetChanged. That is the bluntest signal an adapter can send: it tells the RecyclerView that nothing it knows about the data can be trusted. Every card on screen is then invalid and has to be bound again in full, even though the orders themselves have not changed at all.

What the flag influences is much smaller than that. The block that reads isMayDoneOrders touches two views only: buttonOk, with its enabled state, alpha, visibility and text, and titleBound, with its background resource. The class comment says that onBindViewHolder also fills the number, the elapsed time, the comment and delivery blocks and the pay state. None of those appears in the branches on the flag, so all of that work is repeated without any reason.

There is a second cost, which comes from how RecyclerView handles a full invalidation. Without stable ids, the attached holders go back to the recycled pool and are handed out again in whatever order suits the pool, so a card can end up showing a different order than before. Each card holds an inner RecyclerView, so a shuffle probably means that the nested lists receive other orders' positions and have to work out the difference. By default the pool also keeps only five holders per view type, so on a large screen some cards may even be inflated again.

The platform already has the right tool: a change notification with a payload. notifyItemRangeChanged over the whole range, with a payload object, says that the items are the same and that only one known aspect of them is stale. The RecyclerView then passes the payload to the three-argument onBindViewHolder. With the default item animator a non-empty payload also lets the existing holder be reused in place, so no cross-fade between two copies of a card is needed.

For that to work, the button logic must be callable by itself. Today it sits in the middle of the long bind method, between the info blocks and the pay button. I move it into a private method, bindOrderAction, which takes the holder and the order. The full bind calls it at the same point as before, and the partial bind calls nothing else. Keeping a single copy matters, because two copies of a status switch would drift apart sooner or later.

I consider having the screen do this instead. OrderScreenFragment already looks up holders with findViewHolderForLayoutPosition, so it could walk the visible cards and refresh the button on each. That would miss cards that are cached but not attached, and it would move knowledge of the flag out of the adapter. Calling notifyItemRangeChanged without a payload is another option, but it still ends in a full bind of every card, and with the default animator it may add a change animation on top.

The payload itself is a private static final Object, compared by identity. An integer or a string would work too, but a private marker cannot be confused with something another caller passes in. In the three-argument method I take the short path only if the list is non-empty and every entry is that marker. Anything else goes to super, which calls the two-argument bind, exactly what happens today with any payload.

The empty list deserves attention, because it is the normal case. A first bind, a holder taken from the pool, and a change that arrives without a payload all deliver an empty list, and all of them need the complete card. RecyclerView also drops collected payloads when a full update for the same holder is pending. So if a new list of orders and a flag change land before the same layout pass, an order whose contents changed is bound in full, and that bind reads the current flag anyway.

Take an unpaid order in status ASSEMBLED, with the flag going from false to true. Before the switch the card shows R.string.base_action, enabled, alpha 1f, over order_title_bg. Under the present lines, notifyDataSetChanged leads to a bind with no payload, the whole card is filled, and the button ends up with R.string.issued_state, disabled, alpha 0.3f, over order_title_bg_accent. Under the new lines the same card receives one payload, bindOrderAction runs alone, and the button and title end in exactly that same state. Only the path to it is shorter.

Now take a REJECTED order with the flag going from true to false. The button is GONE and the title uses the accent background. The branch for the disabled flag sets enabled, alpha, visibility, text and background explicitly, so running it alone on an existing holder is enough to restore the base action. In the other direction, the REJECTED and COMPLETED cases leave text and alpha as they were, which is harmless while the button is hidden, and every branch that shows the button sets all of its properties again.

If the flag flips twice before the next layout, a holder can carry two copies of the marker. The check over all entries accepts that, and since bindOrderAction reads the field at bind time, the last value wins. Flipping the flag on an empty list notifies a range of zero items, which RecyclerView ignores. Calling the setter before the adapter is attached has no observers to notify, and the first bind picks the flag up from the field. The guard against setting the same value twice stays as it is.

One side effect does go away. Since a full bind also fills the elapsed time, a flag change today happens to refresh that label as well. With the partial bind it does not. I accept this, because the time has nothing to do with the setting, and the screen's lookup of holders is probably there to keep those labels current. That still has to be checked. The click listeners need no attention, because they belong to the order, and the order on the card is unchanged.

Two comments become false and have to follow. The class comment ends by saying that changing the flag rebinds every card, and the one inside setMayDoneOrders says the same. Both should say that only the action part of each card is refreshed. Nothing changes in the signatures: the setter keeps its name and parameter, so the fragment's call to setMayDoneOrders compiles and behaves as before from its point of view. The only new import is java.util.List, for the payload parameter.

A test should pin down the split more than the looks. With an adapter observer registered, a real change of the flag should produce one range change covering all items with a non-null payload, and setting the same value again should produce nothing. Binding a holder with that payload should alter buttonOk and titleBound while a marker text put into number beforehand survives. Binding with an empty list, or with a foreign payload, should overwrite that marker. Finally, for each status and both flag values, the partial and the full bind should leave the button in the same state.

@@ -4,8 +4,8 @@
  * onCreateViewHolder sets up each card's inner RecyclerView once, with all cards sharing one view
  * pool. onBindViewHolder fills the card: the number, the time elapsed since creation, the comment
  * and delivery blocks, the pay state and the action button. The button's label and enabled state
- * depend on the setMayDoneOrders flag and on the order status; changing the flag rebinds every
- * card.
+ * depend on the setMayDoneOrders flag and on the order status; changing the flag refreshes only
+ * the button and the title background of each card.
  */
 package ru.evvitra.pos.ui.orders;
 
@@ -30,6 +30,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.HashSet;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -59,6 +60,12 @@
      * follows the order status.
      */
     private boolean isMayDoneOrders = false;
+
+    /**
+     * Marks a change that concerns only the action button and the title background, so the rest
+     * of the card can be left as it is. Compared by identity.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
 
     /**
      * Offset in whole hours, applied through DateTimeZone.forOffsetHours when printing delivery
@@ -223,48 +230,7 @@
             }
 
 
-            // With the flag on, the button steps through the workflow. A CREATED order offers
-            // "assembled" on the plain title background. An ASSEMBLED order offers "issued" on the
-            // accent background. REJECTED and COMPLETED orders hide the button.
-            if (isMayDoneOrders) {
-                switch (item.status) {
-                    case CREATED:
-                        orderViewHolder.buttonOk.setEnabled(true);
-                        orderViewHolder.buttonOk.setAlpha(1f);
-                        orderViewHolder.buttonOk.setVisibility(View.VISIBLE);
-                        orderViewHolder.buttonOk.setText(R.string.assembled_state);
-                        orderViewHolder.titleBound.setBackgroundResource(R.drawable.order_title_bg);
-
-                        break;
-                    case ASSEMBLED:
-                        // an assembled order can only be issued once it is paid
-                        orderViewHolder.buttonOk.setEnabled(item.isPaid());
-                        // An unpaid assembled order keeps the button visible but disabled and
-                        // dimmed to 30% opacity.
-                        orderViewHolder.buttonOk.setAlpha(item.isPaid() ? 1f : 0.3f);
-
-                        orderViewHolder.buttonOk.setVisibility(View.VISIBLE);
-                        orderViewHolder.buttonOk.setText(R.string.issued_state);
-                        orderViewHolder.titleBound.setBackgroundResource(R.drawable.order_title_bg_accent);
-
-                        break;
-                    case REJECTED:
-                    case COMPLETED:
-                        orderViewHolder.buttonOk.setVisibility(View.GONE);
-                        orderViewHolder.titleBound.setBackgroundResource(R.drawable.order_title_bg_accent);
-
-
-                        break;
-                }
-            }
-            else {
-                orderViewHolder.buttonOk.setEnabled(true);
-                orderViewHolder.buttonOk.setAlpha(1f);
-                orderViewHolder.buttonOk.setVisibility(View.VISIBLE);
-                orderViewHolder.buttonOk.setText(R.string.base_action);
-                orderViewHolder.titleBound.setBackgroundResource(R.drawable.order_title_bg);
-
-            }
+            bindOrderAction(orderViewHolder, item);
 
             orderViewHolder.buttonPay.setOnClickListener(v -> {
                 onCheckItemClickListener.onOrderPayClick(item);
@@ -291,6 +257,64 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyAction = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAction &= payload == ACTION_PAYLOAD;
+        }
+
+        // Without payloads, or with any unknown one, the whole card is bound.
+        Order item = onlyAction ? getItem(position) : null;
+        if (item != null) {
+            bindOrderAction((OrderViewHolder) holder, item);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on the isMayDoneOrders flag. With the flag on, the
+     * button steps through the workflow: a CREATED order offers "assembled" on the plain title
+     * background, an ASSEMBLED order offers "issued" on the accent background, and REJECTED and
+     * COMPLETED orders hide the button.
+     */
+    private void bindOrderAction(OrderViewHolder holder, Order item) {
+        if (isMayDoneOrders) {
+            switch (item.status) {
+                case CREATED:
+                    showActionButton(holder, R.string.assembled_state, true);
+                    holder.titleBound.setBackgroundResource(R.drawable.order_title_bg);
+                    break;
+                case ASSEMBLED:
+                    // an assembled order can only be issued once it is paid
+                    showActionButton(holder, R.string.issued_state, item.isPaid());
+                    holder.titleBound.setBackgroundResource(R.drawable.order_title_bg_accent);
+                    break;
+                case REJECTED:
+                case COMPLETED:
+                    holder.buttonOk.setVisibility(View.GONE);
+                    holder.titleBound.setBackgroundResource(R.drawable.order_title_bg_accent);
+                    break;
+            }
+        }
+        else {
+            showActionButton(holder, R.string.base_action, true);
+            holder.titleBound.setBackgroundResource(R.drawable.order_title_bg);
+        }
+    }
+
+    /**
+     * Shows the action button with the given label; a disabled button is dimmed to 30% opacity.
+     */
+    private void showActionButton(OrderViewHolder holder, int textRes, boolean enabled) {
+        holder.buttonOk.setEnabled(enabled);
+        holder.buttonOk.setAlpha(enabled ? 1f : 0.3f);
+        holder.buttonOk.setVisibility(View.VISIBLE);
+        holder.buttonOk.setText(textRes);
+    }
+
     /**
      * Implemented by the screen hosting the list; a position click passes both the order and the
      * tapped position.
@@ -324,11 +348,11 @@
     }
 
     public void setMayDoneOrders(boolean mayDoneOrders) {
-        // It notifies only on an actual change, and then rebinds all cards, because every card's
-        // action button depends on this flag.
+        // It notifies only on an actual change. Every card's action button depends on this flag,
+        // but nothing else on the card does, so the payload limits the rebind to that part.
         if (isMayDoneOrders != mayDoneOrders) {
             isMayDoneOrders = mayDoneOrders;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), ACTION_PAYLOAD);
         }
     }
 
